The card detector can name a card's network and check the Luhn digit, but nothing says how many digits a card of a given network should have. A partial Visa number such as "424242424242" is still detected as Visa. A short digit string can pass the Luhn check, so the form cannot tell that the number is incomplete. Please make the detector know which lengths each network accepts. Add a public check, `hasValidLength`, that tells whether a card number has a length its detected network accepts. Also expose the longest accepted length per network, so input fields can be capped.

Today `detect` walks the prefix table and returns a `CardNetwork`. It returns `UNKNOWN` for empty numbers or numbers shorter than the matched prefix, and `NONE` when nothing matches. `isValidLuhn` sums the digits with every second one doubled and tests the sum modulo 10. Neither looks at the total length. Once the number is at least as long as its prefix, detection succeeds, so "424242424242" (12 characters) gives `VISA`. The Luhn check only tests whether the digit sum is a multiple of 10. An empty string even passes it, because the sum stays 0. The form therefore has no way to tell that a recognised number is simply unfinished.

The knowledge of which lengths are legal belongs with the network, so I attach it to the `CardNetwork` constants. I give the enum a varargs constructor that stores an `int[]` of accepted lengths: American Express 15; Diners Club 14 through 19, which covers the 16-digit 54/55 range the table assigns to it; Discover 16 through 19; Mastercard 16; Visa 13, 16 and 19. `NONE` and `UNKNOWN` keep their bare declarations. With a varargs constructor they call it with no arguments and get an empty array, so their Javadoc and the `ENTRIES` line stay untouched. The constant names do not change. That matters because the card type is kept in cached form data and mapped to issuers elsewhere, probably by name.

On the enum I add `isValidLength(int)`, which scans the array, and `getMaxLength()`, which returns the largest entry or 0 when there is none. On the detector I add a static `hasValidLength(CharSequence)`. It null-checks the argument the same way the other entry points do, then returns `detect(cardNumber).isValidLength(cardNumber.length())`. Empty or too-short numbers come back as `UNKNOWN`, and non-matching ones as `NONE`. Both therefore yield false without any special case.

I considered putting the lengths in a second map keyed by network in the outer class, next to `prefixNetworks`. That would split one fact about a network across two places and need another lookup. I also considered folding the length check into `isValidLuhn`. That would change its meaning for existing callers: the card store and form state call it directly and expect a pure checksum answer. A separate method leaves both existing methods exactly as they are.

Edge cases. The length counts every character of the input, just as `detect` already does when comparing against prefix lengths. A formatted number with spaces would be counted with its spaces, so callers should pass raw digits, and I say so in the Javadoc. A number longer than any accepted length still detects its network but fails `hasValidLength`. That is the point, and `getMaxLength` lets an input field prevent it. For `NONE` and `UNKNOWN`, `getMaxLength` returns 0. A caller that uses it as a cap should only apply it when `isKnown()` is true, which I note in its comment.

Some examples. With "4242424242424242" (16 characters), `detect` returns `VISA` both now and after the change. The new check returns true because 16 is among Visa's lengths. With "424242424242", `detect` still returns `VISA`, but `hasValidLength` returns false. With "34", `detect` returns `AMERICAN_EXPRESS`, since the length 2 is not below the prefix length 2, and `hasValidLength` is false because 2 is not 15. With "5", the trimmed prefixes match and `detect` returns `UNKNOWN`, so the check is false.

Beyond the enum and the new static method, the only other place to touch is the class Javadoc. It currently mentions only the Luhn test, and I extend it to point at the length check. No existing result, exception or ordering changes. `detect`, `isValidLuhn` and `isKnown` keep their bodies, and every current caller compiles and behaves as before.

A test should pin down the following. For each named network, a number of each accepted length passes `hasValidLength` and a number one shorter than its shortest accepted length fails. Empty input and a non-matching prefix such as "9" both give false. `getMaxLength` returns 15 for `AMERICAN_EXPRESS`, 19 for `VISA` and 0 for `NONE` and `UNKNOWN`.

@@ -14,7 +14,9 @@
 /**
  * A singleton object for detecting the card network based on the leading digits of the card number.
  *
- * Whether a number passes the Luhn check can be tested with {@link #isValidLuhn}.
+ * Whether a number passes the Luhn check can be tested with {@link #isValidLuhn}, and whether its
+ * length is accepted by the detected network with {@link #hasValidLength}. Each network lists its
+ * accepted lengths, see {@link CardNetwork#isValidLength} and {@link CardNetwork#getMaxLength}.
  */
 public final class CardNetworkDetector {
 
@@ -141,13 +143,25 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Checks if the card number has a length accepted by its detected network.
+     * Every character is counted, so separators such as spaces should be removed first.
+     * @param cardNumber the card number
+     * @return true if the network is known and accepts the length, false otherwise
+     *         (always false for {@link CardNetwork#NONE} and {@link CardNetwork#UNKNOWN})
+     */
+    public static boolean hasValidLength(CharSequence cardNumber) {
+        w9.t_2.e(cardNumber, "cardNumber");
+        return detect(cardNumber).isValidLength(cardNumber.length());
+    }
+
     public enum CardNetwork {
 
-        AMERICAN_EXPRESS,
-        DINERS_CLUB,
-        DISCOVER,
-        MASTERCARD,
-        VISA,
+        AMERICAN_EXPRESS(15),
+        DINERS_CLUB(14, 15, 16, 17, 18, 19),
+        DISCOVER(16, 17, 18, 19),
+        MASTERCARD(16),
+        VISA(13, 16, 19),
 
         /**
          * The card number does not match any known card networks
@@ -165,5 +179,34 @@
             // True only for the five named networks.
             return this != NONE && this != UNKNOWN;
         }
+
+        /**
+         * Card number lengths accepted by the network; empty for NONE and UNKNOWN.
+         */
+        final private int[] validLengths;
+
+        CardNetwork(int... validLengths) {
+            this.validLengths = validLengths;
+        }
+
+        public final boolean isValidLength(int length) {
+            for (int validLength : validLengths) {
+                if (validLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The longest accepted card number length, or 0 if the network is not known.
+         */
+        public final int getMaxLength() {
+            int max = 0;
+            for (int validLength : validLengths) {
+                max = Math.max(max, validLength);
+            }
+            return max;
+        }
     }
 }
